The price section styles itself for an out-of-stock product only if the stock status arrives before the prices, promotions, delivery icon and seller store label. When the status changes afterwards, everything already drawn keeps the old look, and the seller store bar stays up or stays missing. The section should follow the status in either order. Content that has been cleared or replaced must not come back, and a status change must not report the same fee or store impression twice. Whenever the seller store bar goes away, the normal bottom padding should return.

The weakness sits in setOosStatus, which today does one thing: it stores its argument in isOosStatus. Nothing on screen reacts. The cash promotion, the shipping fee, the subscribe price, the delivery icon and the seller store bar each read the flag at the moment they are bound, so each is frozen with whatever value the flag had then. The class comment even states the rule that the status has to come first.

That rule is easy to break and silent when broken. Say setCashPromotion runs with one promotion while the flag is false, and setOosStatus(true) follows. At present SdpTextUtil.setTextAttributes is called once, with false, and the text stays styled as if the product could be bought. With the new code the same two calls lead to a second setTextAttributes call with the same list and true, which is exactly the call that the opposite order makes.

The seller store bar is worse, because the flag decides whether it exists at all. Its condition ends in !isOosStatus. If showDeliveryDate arrives with a label while the flag is false, the bar is appended, and a later setOosStatus(true) leaves it there on a sold-out product. In the other direction, a product that comes back in stock never gets its bar until the delivery info is bound again.

I could leave the view alone and demand the right order from the presenter, but that only restates the existing comment. I could also pass the status into every binding method, but those are interface methods and changing them reaches beyond this class. The view already owns the flag and the widgets, so it is the natural place to remember what each section was last given and to bind it again when the flag flips.

So each of the five sections gets a small binding object holding the arguments of its last call, and setOosStatus walks through the ones that are present. Null means there is nothing to draw again. I prefer objects to loose fields because a null promotion list is then still a real binding, distinct from never having been bound, and because dropping a section is a single assignment. The objects keep references, not copies, so a caller that alters a list after handing it over would see the altered list on a restyle; that seems acceptable for response data.

An unchanged status returns early. Calling setOosStatus(false) on a fresh view does nothing, as the flag starts as false, and calling it with true before any binding finds every binding null and only stores the value. The order that works today therefore keeps its single binding per section.

Forgetting matters as much as remembering. clearPrices hides the delivery views and the subscribe views and collapses the fee, and a status change right after it must not bring them back. I drop four bindings at the top of that method, unconditionally, because the seller store label can be remembered while no bar exists: an out-of-stock product has a label but no view, so the existing check on sellerStoreView would miss it. The cash promotion stays remembered, since clearPrices does not touch that text.

initialize needs the same care. It writes info.benefitBadge straight into cashPromotion, so an older promotion list has to be forgotten there or a later flip would overwrite the badge. The same holds where bindInitParams fills the subscribe view. In hideLoading, an older price view is thrown away in favour of the v4 one, which starts without a delivery icon; I forget the icon along with the old view, so a status change does not put one on the new view by itself.

Two sections receive follow-up calls. setSubscriptionPromotion can replace the promotion after showSubscribePrice, so binding only the original arguments would lose it; I record the later promotion and apply it after the price. showOptionalBadges likewise updates consolidation on the fee view, and I repeat it after updateShippingFee in case that call resets it. Neither is recorded when its section has no binding, because then there is nothing to restyle.

I call setSubscribePrice directly in the restyle and do not go through showSubscribePrice, because the latter also makes subscribeHorizontalLine visible. The green delivery style may have hidden that separator since, and a stock change has no business turning it back on.

Impressions need attention, because a restyle repeats calls that report them. The bar setup calls onSellerStoreShown each time it builds a bar. I move that behind a marker kept with the delivery info: one showDeliveryDate call reports at most once, however often the status flips, and a bar that first appears through a flip is still reported. A new showDeliveryDate reports again, as it does now. For the fee, onGlobalFeeShown probably fires from within updateShippingFee, so the listener swallows it only during a restyle and only if that fee was reported before. If the fee view posts that callback instead, the guard would miss it, so this still has to be checked.

Padding is the last piece. Attaching the bar drops the bottom padding to 0 dp, and only refreshPrice restores 12 dp. The present setSellerStoreBar removes an old bar without restoring anything, so delivery info with a label followed by delivery info without one leaves 12/8/12/0. With a flip to out of stock this would happen regularly. I put removal and padding into one method used by both paths: the same sequence now ends at 12/8/12/12, and a flip to true after a visible bar ends there too. Flipping back to false attaches a new bar with the bottom at 0 and no second report.

One consequence is worth knowing. If a presenter flips the status and then binds fresh data without clearing first, the old data is briefly bound again before the new. That costs a redundant pass, and an old label that was hidden until then could be reported just before its replacement. Deferring the work with post would avoid this but make the result depend on the message loop, so I keep it synchronous. Other classes create this view from an activity and read its colour constants; neither is affected.

Tests should bind each section in both orders and compare the final arguments to the widgets. They should also flip the status true, false, true and expect one onSellerStoreShown, check that a flip after clearPrices or refreshPrice attaches no bar, check that a promotion set after the subscribe price survives a flip, and check that the bottom padding is 12 dp whenever no bar is attached. A repeated call with the same status should touch no widget.

@@ -4,8 +4,9 @@
  * delivery info, subscribe price and seller store bar are created lazily on first use. Each one is
  * inserted just after a fixed anchor view bound from the layout, so the anchors set the vertical
  * order. Listener fields send user clicks back to the presenter or open web and scheme targets.
- * The isOosStatus flag is shared state that later binding calls read, so setOosStatus must run
- * before them to affect their styling.
+ * The isOosStatus flag styles several sections. What each of them was last given is kept in a small
+ * binding object, so setOosStatus may run before or after the binding calls and the sections on
+ * screen follow it either way.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
@@ -116,6 +117,13 @@
 
         @Override
         public void onGlobalFeeShown() {
+            // A restyle binds the same fee again, so a fee already reported is no new impression.
+            if (isRestylingFee && shippingFeeBinding.globalFeeReported) {
+                return;
+            }
+            if (shippingFeeBinding != null) {
+                shippingFeeBinding.globalFeeReported = true;
+            }
             ((PricePresenter) getPresenter()).onGlobalFeeShown();
         }
 
@@ -173,11 +181,24 @@
      */
     private CouponBar couponBar;
     /**
-     * Read by setCashPromotion, showPromotions, setSellerStoreBar, showSubscribePrice and
-     * showResourceInfo. It changes only in setOosStatus, so earlier calls see the previous value,
-     * which starts as false.
+     * Styles the cash promotion, shipping fee, subscribe price and delivery icon, and decides
+     * whether the seller store bar is shown. It starts as false and changes only in setOosStatus,
+     * which also restyles the sections bound at that moment.
      */
     private boolean isOosStatus;
+    /**
+     * What each status-dependent section was last given, or null while the section has nothing that
+     * a status change should draw again.
+     */
+    private CashPromotionBinding cashPromotionBinding;
+    private ShippingFeeBinding shippingFeeBinding;
+    private SubscribePriceBinding subscribePriceBinding;
+    private ResourceInfoBinding resourceInfoBinding;
+    private SellerStoreBinding sellerStoreBinding;
+    /**
+     * True only while the shipping fee is bound again because of a status change.
+     */
+    private boolean isRestylingFee;
 
     public PriceView(Context context) {
         super(context);
@@ -242,6 +263,8 @@
                 normalPriceView.applyStyles(info);
             }
         }
+        // The badge replaces any earlier promotion list, which a status change must not restore.
+        cashPromotionBinding = null;
         SdpTextUtil.StyleBuilder.of(cashPromotion)
                 .text(info.benefitBadge)
                 .apply();
@@ -250,6 +273,8 @@
         if (info.subscribeDiscountRate > 0) {
             ensureSubscribePriceView();
             if (subscribePriceView != null) {
+                // The initial values replace any earlier subscribe price in the same way.
+                subscribePriceBinding = null;
                 subscribePriceView.bindInitParams(info);
             }
         }
@@ -301,11 +326,82 @@
 
     @Override
     public void setOosStatus(final boolean isOos) {
+        if (isOosStatus == isOos) {
+            return;
+        }
         isOosStatus = isOos;
+        restyleBoundSections();
+    }
+
+    /**
+     * Binds every remembered section again with the current status. A binding exists only while the
+     * widget it belongs to exists, so the widgets need no null checks here.
+     */
+    private void restyleBoundSections() {
+        if (cashPromotionBinding != null) {
+            bindCashPromotion();
+        }
+        if (shippingFeeBinding != null) {
+            restyleShippingFee();
+        }
+        if (subscribePriceBinding != null) {
+            restyleSubscribePrice();
+        }
+        if (resourceInfoBinding != null) {
+            bindResourceInfo();
+        }
+        if (sellerStoreBinding != null) {
+            setSellerStoreBar(sellerStoreBinding.info);
+        }
+    }
+
+    private void bindCashPromotion() {
+        SdpTextUtil.setTextAttributes(cashPromotion, cashPromotionBinding.promotions, isOosStatus);
+    }
+
+    private void bindShippingFee() {
+        shippingFeeView.updateShippingFee(shippingFeeBinding.feeBenefitPromotions,
+                shippingFeeBinding.cashBenefitPromotions, isOosStatus);
+    }
+
+    private void restyleShippingFee() {
+        isRestylingFee = true;
+        bindShippingFee();
+        // The consolidation badge came after the fee, so it is applied after it again.
+        if (shippingFeeBinding.hasConsolidation) {
+            shippingFeeView.updateConsolidation(shippingFeeBinding.consolidationBadge, shippingFeeBinding.rocketWowAgreed);
+        }
+        isRestylingFee = false;
+    }
+
+    private void bindSubscribePrice() {
+        subscribePriceView.setSubscribePrice(subscribePriceBinding.priceInfo, subscribePriceBinding.productId,
+                subscribePriceBinding.couponSubscriptionPromotion, isOosStatus);
+    }
+
+    /**
+     * Leaves subscribeHorizontalLine alone, because the delivery section may have hidden it since.
+     */
+    private void restyleSubscribePrice() {
+        bindSubscribePrice();
+        if (subscribePriceBinding.hasLaterPromotion) {
+            subscribePriceView.setSubscriptionPromotion(subscribePriceBinding.laterPromotion);
+        }
+    }
+
+    private void bindResourceInfo() {
+        normalPriceView.bindDeliveryIcon(resourceInfoBinding.resourceInfo, isOosStatus,
+                resourceInfoBinding.isRocketWow, resourceInfoBinding.isDelibo);
     }
 
     @Override
     public void clearPrices() {
+        // Cleared sections are forgotten as well, so that a status change does not bring them back.
+        // The cash promotion text is not cleared here and stays remembered.
+        shippingFeeBinding = null;
+        subscribePriceBinding = null;
+        resourceInfoBinding = null;
+        sellerStoreBinding = null;
         if (normalPriceView != null) {
             normalPriceView.hideDeliveryViews();
         }
@@ -330,13 +426,18 @@
 
     @Override
     public void setCashPromotion(List<TextAttributeVO> cashBenefitPromotions) {
-        SdpTextUtil.setTextAttributes(cashPromotion, cashBenefitPromotions, isOosStatus);
+        cashPromotionBinding = new CashPromotionBinding(cashBenefitPromotions);
+        bindCashPromotion();
     }
 
     @Override
     public void setSubscriptionPromotion(TextAttributeVO couponSubscriptionPromotion) {
         if (subscribePriceView != null) {
             subscribePriceView.setSubscriptionPromotion(couponSubscriptionPromotion);
+            if (subscribePriceBinding != null) {
+                subscribePriceBinding.laterPromotion = couponSubscriptionPromotion;
+                subscribePriceBinding.hasLaterPromotion = true;
+            }
         }
     }
 
@@ -379,7 +480,8 @@
             addView(shippingFeeView, indexOfChild(rocketStockText) + 1, params);
             shippingFeeView.setListener(shippingFeeListener);
         }
-        shippingFeeView.updateShippingFee(feeBenefitPromotions, cashBenefitPromotions, isOosStatus);
+        shippingFeeBinding = new ShippingFeeBinding(feeBenefitPromotions, cashBenefitPromotions);
+        bindShippingFee();
     }
 
     @Override
@@ -387,6 +489,11 @@
         // Consolidation badges have no effect until showPromotions has created the fee view.
         if (shippingFeeView != null) {
             shippingFeeView.updateConsolidation(consolidationBadge, rocketWowAgreed);
+            if (shippingFeeBinding != null) {
+                shippingFeeBinding.consolidationBadge = consolidationBadge;
+                shippingFeeBinding.rocketWowAgreed = rocketWowAgreed;
+                shippingFeeBinding.hasConsolidation = true;
+            }
         }
     }
 
@@ -408,21 +515,33 @@
         } else {
             highlightedPddSpace.setVisibility(GONE);
         }
+        sellerStoreBinding = new SellerStoreBinding(info);
         setSellerStoreBar(info);
     }
 
     @Override
     public void refreshPrice() {
+        // The label is forgotten too, so that a status change does not bring the bar back.
+        sellerStoreBinding = null;
+        removeSellerStoreBar();
+    }
+
+    private void removeSellerStoreBar() {
         // Restoring the bottom padding undoes the 0 dp bottom that setSellerStoreBar applies.
         if (sellerStoreView != null) {
             removeView(sellerStoreView);
+            sellerStoreView = null;
             setPadding(WidgetUtil.dpToPx(12), WidgetUtil.dpToPx(8), WidgetUtil.dpToPx(12), WidgetUtil.dpToPx(12));
         }
     }
 
+    /**
+     * Called with the info held by sellerStoreBinding, both for new delivery info and for a status
+     * change.
+     */
     private void setSellerStoreBar(DeliveryDateInfo info) {
         // Any existing bar is removed first, so repeated calls leave at most one bar attached.
-        if (sellerStoreView != null) removeView(sellerStoreView);
+        removeSellerStoreBar();
         // A new bar is built only when the label list has a non-null first entry and the product
         // is not out of stock.
         if (info.getSellerStoreLabel() != null && info.getSellerStoreLabel().size() >0 && info.getSellerStoreLabel().get(0) != null && !isOosStatus) {
@@ -434,7 +553,11 @@
             sellerStoreView.setSchemeUrl(schemeUrl);
             sellerStoreView.setListener(sellerStoreListener);
             sellerStoreView.showButton();
-            ((PricePresenter) getPresenter()).onSellerStoreShown();
+            // Reported once per delivery info, however often the status changes.
+            if (!sellerStoreBinding.shownReported) {
+                sellerStoreBinding.shownReported = true;
+                ((PricePresenter) getPresenter()).onSellerStoreShown();
+            }
             // index -1 appends the bar as the last child
             addView(sellerStoreView, -1, params);
             // The bottom padding drops to 0 so the appended bar sits at the bottom edge of this
@@ -487,6 +610,8 @@
             index = indexOfChild(normalPriceView);
             removeView(normalPriceView);
             normalPriceView = null;
+            // The delivery icon goes with the old view; the v4 view starts without one.
+            resourceInfoBinding = null;
         }
 
         if (normalPriceView == null) {
@@ -527,7 +652,8 @@
         // The separator is shown together with the subscribe price.
         subscribeHorizontalLine.setVisibility(View.VISIBLE);
         if (subscribePriceView != null) {
-            subscribePriceView.setSubscribePrice(subscribePriceInfoEntity, productId, couponSubscriptionPromotion, isOosStatus);
+            subscribePriceBinding = new SubscribePriceBinding(subscribePriceInfoEntity, productId, couponSubscriptionPromotion);
+            bindSubscribePrice();
         }
     }
 
@@ -561,7 +687,74 @@
     @Override
     public void showResourceInfo(ResourceInfoVO resourceInfoVO, boolean isRocketWow, boolean isDelibo) {
         if (normalPriceView != null) {
-            normalPriceView.bindDeliveryIcon(resourceInfoVO, isOosStatus, isRocketWow, isDelibo);
+            resourceInfoBinding = new ResourceInfoBinding(resourceInfoVO, isRocketWow, isDelibo);
+            bindResourceInfo();
+        }
+    }
+
+    /**
+     * The list may be null; a binding that holds null is still bound again on a status change.
+     */
+    private static final class CashPromotionBinding {
+        final List<TextAttributeVO> promotions;
+
+        CashPromotionBinding(List<TextAttributeVO> promotions) {
+            this.promotions = promotions;
+        }
+    }
+
+    /**
+     * The consolidation values are filled in when showOptionalBadges follows showPromotions.
+     */
+    private static final class ShippingFeeBinding {
+        final List<TextAttributeVO> feeBenefitPromotions;
+        final List<TextAttributeVO> cashBenefitPromotions;
+        List<TextAttributeVO> consolidationBadge;
+        boolean rocketWowAgreed;
+        boolean hasConsolidation;
+        boolean globalFeeReported;
+
+        ShippingFeeBinding(List<TextAttributeVO> feeBenefitPromotions, List<TextAttributeVO> cashBenefitPromotions) {
+            this.feeBenefitPromotions = feeBenefitPromotions;
+            this.cashBenefitPromotions = cashBenefitPromotions;
+        }
+    }
+
+    /**
+     * The later promotion is the one given to setSubscriptionPromotion after the price was shown.
+     */
+    private static final class SubscribePriceBinding {
+        final SubscribePriceInfoEntity priceInfo;
+        final String productId;
+        final List<TextAttributeVO> couponSubscriptionPromotion;
+        TextAttributeVO laterPromotion;
+        boolean hasLaterPromotion;
+
+        SubscribePriceBinding(SubscribePriceInfoEntity priceInfo, String productId, List<TextAttributeVO> couponSubscriptionPromotion) {
+            this.priceInfo = priceInfo;
+            this.productId = productId;
+            this.couponSubscriptionPromotion = couponSubscriptionPromotion;
+        }
+    }
+
+    private static final class ResourceInfoBinding {
+        final ResourceInfoVO resourceInfo;
+        final boolean isRocketWow;
+        final boolean isDelibo;
+
+        ResourceInfoBinding(ResourceInfoVO resourceInfo, boolean isRocketWow, boolean isDelibo) {
+            this.resourceInfo = resourceInfo;
+            this.isRocketWow = isRocketWow;
+            this.isDelibo = isDelibo;
+        }
+    }
+
+    private static final class SellerStoreBinding {
+        final DeliveryDateInfo info;
+        boolean shownReported;
+
+        SellerStoreBinding(DeliveryDateInfo info) {
+            this.info = info;
         }
     }
 
